The shared click listener is harder to read than its behaviour deserves. Three of its action codes (1, 7 and 8) each spell out the same close-the-screen steps, differing only in the activity type. The bookkeeping after a successful un-collect sits deep inside a response callback, which hides the success check.

Please state the closing behaviour once, and make the un-collect bookkeeping readable on its own. Action codes, list, selection and counter results must stay as they are. It is acceptable that a close code now closes any activity it is given, rather than insisting on one particular screen class.

The listener picks its behaviour from an integer action code. Codes 1, 7 and 8 each open a block, cast `target` to a named activity class, call `finish()` on it and break. The three blocks are identical apart from the class name, and nothing specific to `CompilationListActivity`, `PersonalMessageActivity` or `PersonalPointBuyActivity` is used after the cast. So fifteen lines and three imports express one idea: close the screen that was passed in.

The other awkward part is the response callback of the un-collect action. It begins with a guard that returns for a null response, a missing state or any code other than 2000000. What follows is a separate job: take the course out of the adapter list, take its id out of the selection, refresh the adapter and rewrite two counters. That job runs at the deepest indentation in the listener, inside a callback inside a switch case, so the question of when an update happens is tangled up with what the update consists of.

For the closing codes I stack the three labels on one branch that casts to the platform `Activity` and calls `finish()`. That method belongs to `Activity`, and the call is dispatched on the real object, so if one of these screens overrides `finish()` its own version still runs. I expect all three classes to descend from `Activity`, as their names and use suggest; since the cast starts from `Object`, the compiler would not catch it if one did not, so that is worth a quick check.

Generalising the cast has one visible consequence. Today, code 7 with a `PersonalPointBuyActivity` as target throws a `ClassCastException` on click; afterwards the same pairing simply closes that screen. The callers I know of pass the matching screen for each code, so none of them meets this. A target that is not an activity at all still fails with a `ClassCastException`. I considered keeping the exact casts inside a merged branch, but that would bring back the repetition only to reject a pairing nobody makes.

For the un-collect action I move the bookkeeping into a private static method, `removeCourse`, which takes the `CollectListActivity` and the course id. The callback then reads as a guard followed by one call. The method can be static because everything it touches hangs off the activity it receives, and neither `target` nor `action` is needed. I leave the guard in the callback, since deciding whether a response counts as success is the callback's business and the method should only describe what removing a course means.

A tempting further step is to replace the backward index loop with `removeIf`. I am not doing that: on Android it needs a newer API level or library desugaring, and which of these the build offers would have to be checked. The backward walk is already correct, because deleting index i never shifts an entry that is still to be examined, and it removes every entry with a matching id, not just the first. The comment explaining this moves along with the loop.

The type of the id parameter deserves care. I declare it as `Long` rather than `long`, so both expressions that use it keep the meaning they have now. `selectedIds.remove(id)` removes by value, since a `Long` cannot be taken for an int index. The comparison `coursesList.get(i).id == id` unboxes if the course field is a primitive, which is probably the case, and I leave that comparison as it stands, so matching does not change whichever way the field is declared.

Take an adapter list with ids 11, 12, 13, 14 and 15, and a selection of 12 and 14. When the response for 12 arrives with code 2000000, the present callback walks from index 4 to 0, deletes index 1, drops 12 from the selection, notifies the adapter, and shows "4" in `tvNum` and "1" in `tvSelectNum`. With the new lines the guard passes, `removeCourse` performs the same steps in the same order, and the counters again read "4" and "1". If the response for 14 carries another code, the guard returns before the method is reached, and list, selection and texts stay put in both forms. For closing, code 7 with a `PersonalMessageActivity` ends in one `finish()` call before and after.

Beyond the branches themselves, the three activity imports lose their only purpose and go, and `android.app.Activity` comes in. The descriptive comment at the top says that each case casts to its activity, which would be loose for the closing codes, so its last sentence should say that they share a branch and cast to the platform type. The default branch and its comment about codes 2 to 6 still hold untouched.

Tests should pin down that codes 1, 7 and 8 each finish their target exactly once, and that a neighbouring code such as 2 does not. For un-collecting, they should check that a success response removes the matching course, its id and nothing else, with both counters rewritten, and that a null response, a null state and a different code leave everything alone. Two success responses in a row are also worth covering, since the second has to work on the list the first one has already shortened.

@@ -2,10 +2,12 @@
  * One click listener class shared by four screens. The action code picks a case, and that case
  * casts target to its activity. Case 0 sends one collect request per selected course id. For each
  * response with code 2000000, it removes that course from the adapter list and from the selection,
- * then refreshes both counters. Cases 1, 7 and 8 close their activity.
+ * then refreshes both counters. Cases 1, 7 and 8 share one branch, which casts target to the
+ * platform Activity type and closes it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.app.Activity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,9 +16,6 @@
 import okhttp3.RequestBody;
 import com.google.gson.JsonObject;
 import com.netease.kol.activity.CollectListActivity;
-import com.netease.kol.activity.CompilationListActivity;
-import com.netease.kol.activity.PersonalMessageActivity;
-import com.netease.kol.activity.PersonalPointBuyActivity;
 
 /**
  * Routes the clicks of several screens through one listener class, chosen by the action code.
@@ -54,41 +53,38 @@
                         if (response == null || response.getState() == null || response.getState().getCode() != 2000000L) {
                             return;
                         }
-                        // Walking backward means removing index i does not shift entries that are
-                        // still to be checked.
-                        for (int i = activity.courseAdapter.coursesList.size() - 1; i >= 0; i--) {
-                            if (activity.courseAdapter.coursesList.get(i).id == id) {
-                                activity.courseAdapter.coursesList.remove(i);
-                            }
-                        }
-                        activity.selectedIds.remove(id);
-                        activity.courseAdapter.notifyDataSetChanged();
-                        // tvNum shows the courses left, and tvSelectNum shows how many ids are
-                        // still selected.
-                        activity.binding.tvNum.setText(String.valueOf(activity.courseAdapter.coursesList.size()));
-                        activity.binding.tvSelectNum.setText(String.valueOf(activity.selectedIds.size()));
+                        removeCourse(activity, id);
                     });
                 }
                 break;
             }
-            case 1: {
-                CompilationListActivity activity = (CompilationListActivity) target;
-                activity.finish();
+            // Back clicks: these screens only need closing.
+            case 1:
+            case 7:
+            case 8:
+                ((Activity) target).finish();
                 break;
-            }
-            case 7: {
-                PersonalMessageActivity activity = (PersonalMessageActivity) target;
-                activity.finish();
-                break;
-            }
-            case 8: {
-                PersonalPointBuyActivity activity = (PersonalPointBuyActivity) target;
-                activity.finish();
-                break;
-            }
             // Codes 2 to 6, and any code not listed, do nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Takes an un-collected course out of the list and the selection, then refreshes the screen.
+     */
+    private static void removeCourse(CollectListActivity activity, Long id) {
+        // Walking backward means removing index i does not shift entries that are still to be
+        // checked.
+        for (int i = activity.courseAdapter.coursesList.size() - 1; i >= 0; i--) {
+            if (activity.courseAdapter.coursesList.get(i).id == id) {
+                activity.courseAdapter.coursesList.remove(i);
+            }
+        }
+        activity.selectedIds.remove(id);
+        activity.courseAdapter.notifyDataSetChanged();
+        // tvNum shows the courses left, and tvSelectNum shows how many ids are still selected.
+        activity.binding.tvNum.setText(String.valueOf(activity.courseAdapter.coursesList.size()));
+        activity.binding.tvSelectNum.setText(String.valueOf(activity.selectedIds.size()));
+    }
 } // End of ClickTarget
